Comment rows that are reused while scrolling keep the texts, images and visibility of the comment they showed before; only the icon beside the content is cleared. Any comment adapter that leaves a field untouched for some comments therefore shows another comment's data there. An adapter should be able to ask for its reused rows to be handed over clean, with empty texts and images and every view as visible or hidden as the row layout makes it. This must be opt-in: adapters that do not ask for it keep today's behaviour exactly.

When a row is reused, getView takes the holder from the tag and clears only the compound drawables on commentContent. Everything else the previous comment put there survives until bindHolder overwrites it, and the comment in that branch says so. ViewHolder already has a resetView that empties the row, but the same comment states that it is not called here. A subclass has no way to ask for it either, because resetView is private to the holder.

The consequence is easy to trace. Suppose bindHolder hides productType for a comment without a product, and for other comments only sets its text. A row first used for the former and then reused for a comment with product text "Lipstick" arrives with productType still GONE. The text is set, but nothing appears. With the choice switched on, and assuming the layout declares productType visible, the same row arrives with an empty, visible productType, and setting "Lipstick" is enough. The same goes for a nickName set to "Anna" and then skipped by the next bind: today "Anna" stays on the wrong comment, while after a reset the field is empty.

I don't want to reset unconditionally. CommentAdapter, DividedCommentAdapter, ReceivedCommentAdapter and SendedCommentAdapter all extend this class, and one of them may lean on something that survives reuse, though that would still have to be checked. Clearing images on each reuse can also cause a brief flash before the new picture lands. So the default has to stay as it is, with the icon clearing and nothing more, and each adapter decides for itself.

For the switch I prefer an overridable protected method, resetsRecycledRows, returning false. Subclasses already customise this class by implementing bindHolder, so a second method beside it fits how they are written. A setter would add mutable state that could flip while rows are alive, and an extra constructor argument would say in a less readable place what is really a fixed trait of the adapter class. Making resetView callable from subclasses would also work, but then each bindHolder has to remember to call it first, which is the kind of omission I am trying to remove.

Calling resetView as it stands is not quite enough. It forces productType to VISIBLE and messageDivivder to GONE, and says nothing about the visibility of the other five views. If bindHolder hides productImage, a reset would leave it hidden. Forcing fixed values for the rest would be a guess about the layout, and a wrong guess would make a reused row differ from a newly inflated one. I would rather have the holder note each view's visibility right after ButterKnife binds it, when nothing has touched the row yet, and restore exactly those values. That replaces the two hard-coded values too, so the divider returns to whatever the layout gives it.

The cost is small: one array of seven views and one of seven ints per holder, filled once at inflation. Rows already tagged are only read back through their holder, so the recorded values always belong to the row they came from. On the default path the recorded values are never used.

There are limits worth stating in the doc comment. The reset covers texts, images, the content icon and visibility; it does not touch click listeners or text colours, so bindHolder must still set those. It also cannot stop a late image load for the previous comment from landing after the reset. CircleImageView has to accept a null bitmap, which it probably does as resetView is already written that way, but that is worth checking before the first adapter opts in.

A test should use a small subclass whose bindHolder writes nothing on the second call. With the default, the second getView on the same row should keep the earlier texts and visibility and lose only the content icon. With resetsRecycledRows returning true, texts should be empty, images cleared, and each of the seven views should match a freshly inflated row, including a productImage that the first bind hid and a messageDivivder whose visibility it changed.

@@ -47,11 +47,17 @@
             holder= new ViewHolder(itemView);
         }
         else {
-            // Unlike AssetsSecretaryAdapter, resetView() is not called here, so leftover text,
-            // images and visibility stay unless bindHolder sets every field. Only the content's
-            // leading icon, which bindHolder adds for some comments, is cleared here.
+            // Unlike AssetsSecretaryAdapter, resetView() is called only for subclasses that ask for
+            // it. For the others, leftover text, images and visibility stay unless bindHolder sets
+            // every field, and only the content's leading icon, which bindHolder adds for some
+            // comments, is cleared here.
             holder= (ViewHolder) itemView.getTag();
-            holder.commentContent.setCompoundDrawables(null, null, null, null);
+            if( resetsRecycledRows() ) {
+                holder.resetView();
+            }
+            else {
+                holder.commentContent.setCompoundDrawables(null, null, null, null);
+            }
         }
 
         try {
@@ -72,6 +78,16 @@
      */
     public abstract void bindHolder( ViewHolder holder, int position );
 
+    /**
+     * Override to return true if bindHolder does not set every field for every comment. A recycled
+     * row then reaches bindHolder with empty texts and images and with the visibility its layout
+     * declares. Listeners and colours are not reset. By default only the content's leading icon
+     * is cleared.
+     */
+    protected boolean resetsRecycledRows() {
+        return false;
+    }
+
     ///////////////////////////////////////////////////////////////////////
     //////////////////////// Inner Classes /////////////////////////
     public class ViewHolder {
@@ -90,14 +106,24 @@
         @BindView(R.id.message_divider)
         public View messageDivivder;
 
+        private final View[] boundViews;
+        // Visibility of each entry in boundViews as inflated, before any bindHolder call.
+        private final int[] layoutVisibilities;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            boundViews= new View[] { headerImage, nickName, commentDate, commentContent,
+                    productType, productImage, messageDivivder };
+            layoutVisibilities= new int[boundViews.length];
+            for( int i= 0; i< boundViews.length; i++ ) {
+                layoutVisibilities[i]= boundViews[i].getVisibility();
+            }
             view.setTag(this);
         }
 
         /**
          * Puts each bound view back to an empty state: both images and all texts cleared, the
-         * content icon removed, the product type visible and the divider hidden.
+         * content icon removed, and every view as visible or hidden as the layout declares it.
          */
         private void resetView() {
             headerImage.setImageBitmap(null);
@@ -107,8 +133,9 @@
             commentContent.setCompoundDrawables(null, null, null, null);
             commentDate.setText("");
             productType.setText("");
-            productType.setVisibility(View.VISIBLE);
-            messageDivivder.setVisibility(View.GONE);
+            for( int i= 0; i< boundViews.length; i++ ) {
+                boundViews[i].setVisibility(layoutVisibilities[i]);
+            }
         }
     }
 }
